Once SetMCode has turned a text box into a code input, nothing can undo it. The box can't be put back, and later SetMCode calls are silently ignored, so an app can't switch to a different code length or move the code input to another box. SetMCode also takes the box off the screen before it reads the size items. If item 1 or item 8 is not a whole number, the box vanishes and the component is stuck.

Wanted:
- A RemoveMCode block that puts the original box back where the code input stood.
- A HasMCode property that reports whether a code input is active.
- SetMCode, when called again, replaces the existing code input instead of ignoring the call.
- Bad size data leaves the screen untouched.

Today SetMCode works only once. It checks `codeInput == null` and does nothing otherwise. It sets `tbb`, removes the box's view from its parent and remembers the child index, then assigns a new `CodeInput2` to `codeInput`. Only after that does it parse items 8 and 1 of the list with `Integer.valueOf` to get the width, and then it inserts the code input at the saved index. No other block clears `codeInput`, restores the view or resets `tbb`. A code input is therefore permanent for the life of the screen, and so is the loss of the text box it replaced.

The order of work also matters. Suppose item 8 is "six". The box's view has already been removed from its parent, and `codeInput` has already been assigned, before `Integer.valueOf` throws `NumberFormatException`. The screen is left with neither the box nor a code input. Because `codeInput` is no longer null, every later SetMCode call is skipped. SetCode, SetCodeInput, SetShowPass and GetCode then act on a view that was never attached. One bad value corrupts the component's state for good.

I plan to make replacement reversible and to make SetMCode do all the work that can fail before it touches the layout. The width formula moves into a small private helper, `codeInputWidth`. It parses item 8 as the count and item 1 as the gap and returns count*5 + (count-1)*gap. With items 8 = "6" and 1 = "10" it returns 30 + 50 = 80, the same width the inline lines give today. Item 8 is parsed before item 1, as it is now, so the same item triggers the exception when both are bad.

The new SetMCode calls that helper first and then builds the new `CodeInput2` from the box's view context, still before any view moves. If either step throws, the box is still on screen, and any earlier code input stays exactly as it was. I build the new code input before tearing down the old one for a reason. If the old one were restored first and the construction then failed, the caller would lose a working code input because of bad new data.

Only after both succeed does SetMCode restore an existing code input. Then it reads the target view's parent, detaches the view, records the index and inserts the new code input at that index. This lets a second call carry new data, for example a different length, or aim at a different text box. Both cases are silently dropped today.

The parent has to be read after the restore, not before. If the same box is passed again, its view is currently detached and has a null parent. Restoring puts it back into the code input's old slot, so reading the parent afterwards finds the box there again. The box is then removed and the new code input takes that same slot. Reading it earlier would send the call down the null-parent path.

That null-parent path keeps its present behaviour. When the box has no parent, `parent.addView(codeInput)` in the else branch throws, exactly as it does now. That is a separate matter from this task, and I don't want to fold a quiet behaviour change into it.

Restoring lives in one private method, `restoreTextBox`, shared by SetMCode and the new RemoveMCode block. It takes the parent from `codeInput.getParent()` rather than from a value stored at creation time. App Inventor arrangements can gain or lose children in between, so the code input's current position is the right place for the box. The method removes the code input and inserts `tbb`'s view at that index. Since the code input was a child at that index, the index is within range after the removal.

The view's layout parameters survive `removeView`, so `addView(view, index)` brings the box back with its original sizing. The method only re-adds the box when its view has no parent, which guards against inserting a view that is already attached somewhere. It then clears both `codeInput` and `tbb`. After that, the code-input blocks fall back to their documented do-nothing state, and GetCode returns null again.

RemoveMCode just calls `restoreTextBox` when a code input exists and otherwise does nothing. That makes it safe to call from any block sequence. I also want a read-only `HasMCode` property returning `codeInput != null`. Apps can then decide whether to call RemoveMCode or show the code UI without keeping their own flag in sync.

AfterCodeInput needs attention because `tbb` can now become null again. Today it calls `tbb.Text(text)` unconditionally, which was fine only because `tbb` could never be cleared. The code input probably cannot raise input once it is detached, but I don't want the event to depend on that. So it will write to the box only while one is still replaced, and it will always dispatch the event with the text. The event still fires with the same argument as before in every case where it fired before.

Several comments become false and must change: the class header, the `codeInput` and `tbb` field notes, and the notes on SetCode, GetCode and SetCodeInput. The class header says the code-input properties do nothing until SetMCode has run. The `codeInput` field note says it is created once. The property notes say "until SetMCode" or "before SetMCode". I'll reword all of these to "while no code input exists, before SetMCode or after RemoveMCode". The SetMCode note also said later calls are ignored, which will no longer be true, and it now has to explain the new order of work.

Callers keep working. `CodeInput2` still receives the context, the string array and this component, and still calls `AfterCodeInput(String)` with the same signature. Screen1 only constructs the component. No existing block changes its name or parameters. The one caller-visible change is that a second SetMCode now takes effect instead of being ignored, which is exactly what the task asks for.

A test should pin down several behaviours:
- Calling SetMCode with items 8 = "6" and 1 = "10" places a code input of width 80 at the box's index, and HasMCode is true.
- RemoveMCode puts the box back at the same index, after which GetCode returns null and HasMCode is false.
- A second SetMCode with item 8 = "4" on the same box leaves exactly one code input, of width 4*5 + 3*10 = 50, in the same slot.
- A SetMCode with item 8 = "x" throws, but leaves the box attached and HasMCode unchanged.
- RemoveMCode with no code input does nothing.

@@ -1,10 +1,12 @@
 /*
  * Adds App Inventor blocks that work on other components' text boxes. SetMCode replaces a text box
- * with a CodeInput2 view, and AfterCodeInput writes its code back into that box. The password
+ * with a CodeInput2 view, AfterCodeInput writes its code back into that box, and RemoveMCode puts
+ * the box back in place of the code input. The password
  * blocks act on the PasswordTextBox given to RegisPasswordTextBox, which must be called before
  * NumbersOnly, HideText, ShowText or Length. That call also attaches a watcher that enforces
  * MaxLength and raises PasswordTextBoxtChanged. The code-input properties do nothing, and GetCode
- * returns null, until SetMCode has run. The other blocks are standalone helpers for colours,
+ * returns null, while no code input exists, that is before SetMCode or after RemoveMCode. The
+ * other blocks are standalone helpers for colours,
  * shapes, drawables and visibility.
  */
 package nara.narisoft.kuszab86.Textboxing;
@@ -56,13 +58,15 @@
     private final Activity activity;
     public int tipColor;
     /**
-     * Created once by SetMCode and null until then; the code-input properties check it before use.
+     * Created by SetMCode and set back to null by RemoveMCode; the code-input properties check it
+     * before use.
      */
     private CodeInput2 codeInput;
     private boolean isRepl;
     private PasswordTextBox passwordTextBox;
     /**
      * The text box that SetMCode replaced; AfterCodeInput writes the entered code back into it.
+     * It is null again once the box has been put back.
      */
     private TextBoxBase tbb;
     private int maxlength = 0;
@@ -108,40 +112,83 @@
     }
 
     /**
-     * Acts only while no code input exists, so later calls are ignored. It detaches the box's view
-     * while noting its child index, builds a CodeInput2 from the list as strings, and inserts it
-     * at that index so it takes the box's place. Items 1 and 8 of data must be integer strings, or
-     * Integer.valueOf throws.
+     * Builds a CodeInput2 from the list as strings and puts it in the box's place, at the box's
+     * child index. If a code input already exists, its box is put back first, so calling this
+     * again applies new data or moves the code input to another box. Items 1 and 8 of data must be
+     * integer strings, or Integer.valueOf throws; the width and the new code input are made before
+     * any view is moved, so in that case the screen and any earlier code input stay as they were.
      */
     @SimpleFunction(description = "")
     public void SetMCode(TextBoxBase component, YailList data) {
-        if (codeInput == null) {
-            tbb = component;
-            View v = component.getView();
-            ViewGroup parent = (ViewGroup) v.getParent();
-            int index = -1;
-            if (parent != null) {
-                index = parent.indexOfChild(v);
-                parent.removeView(v);
+        int width = codeInputWidth(data);
+        View v = component.getView();
+        CodeInput2 newInput = new CodeInput2(v.getContext(), data.toStringArray(), Textboxing.this);
+        newInput.setLayoutParams(new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // an existing code input gives its slot back to its box before the new one is placed
+        if (codeInput != null) {
+            restoreTextBox();
+        }
+
+        tbb = component;
+        ViewGroup parent = (ViewGroup) v.getParent();
+        int index = -1;
+        if (parent != null) {
+            index = parent.indexOfChild(v);
+            parent.removeView(v);
+        }
+        codeInput = newInput;
+
+        // put the code input where the text box was
+        if (index != -1) {
+            parent.addView(codeInput, index);
+        } else {
+            parent.addView(codeInput);
+        }
+    }
+
+    /**
+     * Puts the text box replaced by SetMCode back where the code input stands. It does nothing
+     * when no code input exists.
+     */
+    @SimpleFunction(description = "")
+    public void RemoveMCode() {
+        if (codeInput != null) {
+            restoreTextBox();
+        }
+    }
+
+    /**
+     * With n as item 8 and g as item 1 of data, the width in pixels is n*5 + (n-1)*g. For example,
+     * n 6 and g 10 give 30 + 50 = 80. Item 8 is read first, and a non-integer item throws
+     * NumberFormatException.
+     */
+    private static int codeInputWidth(YailList data) {
+        int count = Integer.valueOf(data.getString(8));
+        int gap = Integer.valueOf(data.getString(1));
+        return count * 5 + (count - 1) * gap;
+    }
+
+    /**
+     * Takes the code input out of its current parent and inserts tbb's view at the same child
+     * index, then forgets both, so the code-input blocks go back to doing nothing.
+     */
+    private void restoreTextBox() {
+        View boxView = tbb.getView();
+        ViewGroup parent = (ViewGroup) codeInput.getParent();
+        if (parent != null) {
+            int index = parent.indexOfChild(codeInput);
+            parent.removeView(codeInput);
+            if (boxView.getParent() == null) {
+                parent.addView(boxView, index);
             }
-            codeInput = new CodeInput2(v.getContext(), data.toStringArray(), Textboxing.this);
-            // With n as item 8 and g as item 1, the width in pixels is n*5 + (n-1)*g. For example,
-            // n 6 and g 10 give 30 + 50 = 80.
-            int width = Integer.valueOf(data.getString(8)) * 5;
-            width += (Integer.valueOf(data.getString(8)) - 1) * Integer.valueOf(data.getString(1));
-            codeInput.setLayoutParams(new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-            // put the code input where the text box was
-            if (index != -1) {
-                parent.addView(codeInput, index);
-            } else {
-                parent.addView(codeInput);
-            }
-        }
-    }
-
-    /**
-     * Ignored until SetMCode has built the code input.
+        }
+        codeInput = null;
+        tbb = null;
+    }
+
+    /**
+     * Ignored while no code input exists, before SetMCode or after RemoveMCode.
      */
     @SimpleProperty(description = "")
     public void SetCode(String code) {
@@ -151,7 +198,8 @@
     }
 
     /**
-     * Returns null before SetMCode; otherwise it wraps codeInput.getCode() in a YailList.
+     * Returns null before SetMCode or after RemoveMCode; otherwise it wraps codeInput.getCode() in
+     * a YailList.
      */
     @SimpleProperty(description = "")
     public YailList GetCode() {
@@ -159,7 +207,15 @@
     }
 
     /**
-     * Forwards type unchanged to the code input, and is ignored before SetMCode.
+     * True while a code input made by SetMCode stands in place of a text box.
+     */
+    @SimpleProperty(description = "")
+    public boolean HasMCode() {
+        return codeInput != null;
+    }
+
+    /**
+     * Forwards type unchanged to the code input, and is ignored while no code input exists.
      */
     @SimpleProperty(description = "")
     public void SetCodeInput(int type) {
@@ -176,12 +232,14 @@
     }
 
     /**
-     * Needs SetMCode first, because tbb is only set there; it copies the text into that box and
-     * then raises the block event.
+     * Copies the text into the box replaced by SetMCode, while one is replaced, and then raises
+     * the block event. After RemoveMCode there is no such box, so only the event is raised.
      */
     @SimpleEvent
     public void AfterCodeInput(String text) {
-        tbb.Text(text);
+        if (tbb != null) {
+            tbb.Text(text);
+        }
         EventDispatcher.dispatchEvent(this, "AfterCodeInput", text);
     }
 
